The day view crashes as soon as it has to draw an item whose event type is neither a calendar event nor a holiday. Creating the row throws "Invalid type", so a single such item takes down the whole screen, including the events and holidays around it that could be drawn normally.

Items of a type the day view has no row for should be left out, while all the others appear in their usual order. The adapter's item count, current list and positions should then cover only the items that are drawn. Lists containing only events and holidays must behave exactly as today.

The row type comes straight from the data: `getItemViewType` returns `getItem(position).eventType`, which is a plain `Int`. Row creation knows what to do with calendar events and holidays, and its last branch throws `Exception("Invalid type")` for every other number. Nothing in the adapter checks the type any earlier, so the first sign of an unsupported item is an exception raised while the `RecyclerView` is laying out its children. Nobody can sensibly catch it there, and the app goes down.

The throw itself is not really the fault. By the time a holder is requested, the adapter has already counted the item and promised a row for it, so that method has no good answer left. The decision has to be taken when the list comes in. I therefore want to filter in `submitList`, so that the count, the positions and `getItem` all agree on the same reduced list.

The obvious alternative is to return an empty placeholder holder from the last branch. It would stop the crash, but the unsupported item would still occupy a position, any item decoration or spacing would still apply to it, and the count would include something the user never sees. Overriding `getItemCount` is worse, because positions would then no longer match the differ's list. Asking each caller to filter would spread knowledge of which types have rows outside the class that builds them.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its list directly to the differ. Overriding only one would leave the crash reachable through the other, so both need the same treatment. The callback is handed on untouched and still runs once the filtered list is committed. A null list also has to pass through as null, since that is how a list is cleared.

One detail matters for ordinary lists. The differ returns early when it receives the very instance it already holds, and always copying through `filter` would defeat that shortcut. So `withRowsOnly` first checks whether every item has a row and, if so, returns the given list itself. Only a list that contains an unsupported item is copied, and `filter` keeps the order of what remains.

Take a list of three items: a calendar event, an item of some third type, and a holiday. At present the count is 3, and creating the row for position 1 throws "Invalid type". With the filter, the differ receives two items, the calendar event at position 0 and the holiday at position 1, and both are drawn. A list holding just the event and the holiday gives two rows in both cases, and the differ gets the same list object it gets now.

The cost is that unsupported items vanish quietly and that the supported types are now stated in two places, in `hasRow` and in the row creation branches. I accept the first because losing one entry is far milder than losing the screen. For the second I keep the exception: it can now be reached only if someone extends `hasRow` without adding a branch, which is a programming error that should fail loudly. The comment above the throw has to say so, and the file and class comments should mention the dropped items. Construction with a `DayViewListener` is unaffected, but any code that maps adapter positions back to its own unfiltered list still has to be checked.

Tests should submit a mixed list through each overload and, once the update is committed, assert that `currentList` contains only the event and the holiday, in order. A list made up solely of unsupported items should give a count of 0, and null should clear the adapter. A last case should submit only supported items and compare `currentList` with the input, to show that nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows day-view items in a RecyclerView, picking an event row or a holiday text row from each
- * item's eventType. Items are diffed by full equality. Event rows get a debounced click listener
+ * item's eventType. Items of any other type are left out of the submitted list, because there is no
+ * row to draw them with. Items are diffed by full equality. Event rows get a debounced click listener
  * that passes the item's id and date-time to the DayViewListener, while holiday rows are bound
  * without a click handler.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Adapter for the day view's list of calendar events and holidays.
+ *
+ * Items whose eventType is neither of the two are dropped on submit, so the item count, the current
+ * list and the adapter positions cover only the items that have a row.
  */
 internal class DayViewAdapter(private val clickListener: DayViewListener) :
     ListAdapter<DayViewEventUIState, RecyclerView.ViewHolder>(
@@ -34,6 +38,35 @@
             ): Boolean = old == new
         }) {
 
+    // Both overloads are overridden because ListAdapter hands each one straight to its differ, so
+    // neither goes through the other.
+    override fun submitList(list: List<DayViewEventUIState>?) {
+        super.submitList(withRowsOnly(list))
+    }
+
+    override fun submitList(list: List<DayViewEventUIState>?, commitCallback: Runnable?) {
+        super.submitList(withRowsOnly(list), commitCallback)
+    }
+
+    /**
+     * Returns the items that have a row, in their original order. The given list itself comes back
+     * when nothing has to be left out, so the differ still recognises an instance it already holds.
+     */
+    private fun withRowsOnly(list: List<DayViewEventUIState>?): List<DayViewEventUIState>? =
+        if (list == null || list.all { hasRow(it) }) {
+            list
+        } else {
+            list.filter { hasRow(it) }
+        }
+
+    /**
+     * Whether onCreateViewHolder can build a row for the item. A type accepted here needs a branch
+     * there as well.
+     */
+    private fun hasRow(item: DayViewEventUIState): Boolean =
+        item.eventType == EventType.CALENDAR_EVENT.value ||
+            item.eventType == EventType.HOLIDAY.value
+
     // The view type is the item's raw eventType, matched against EventType values in
     // onCreateViewHolder.
     override fun getItemViewType(position: Int): Int = getItem(position).eventType
@@ -47,7 +80,8 @@
         TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::HeaderViewHolder)
     } else {
-        // Any eventType other than calendar event or holiday throws when the row is created.
+        // submitList leaves out every item that hasRow rejects, so getting here means that hasRow
+        // accepts a type that has no branch above.
         throw Exception("Invalid type")
     }
 
